Rows in the options list can never show a divider. The row has a separator, and the adapter singles out the last position before setting its visibility, but the separator ends up hidden for every row. A screen that wants a line between neighbouring options has no way to ask for one.

Let the host screen turn separators on and off and find out the current setting. When on, every row except the last should show its separator. A change should reach a list already on display. Separators must stay off by default, so existing screens look as they do today.

The end of getView compares position with optionValues.size() - 1, which looks like the start of a rule about the last row. Both branches then make the same call, separator.setVisibility(View.GONE), so the comparison decides nothing. Whatever the row layout says about the separator, it is hidden before convertView is returned, and a host has no setting on the adapter that could change that.

The shape of that condition tells me what a useful behaviour is: a line between options and none after the final one. Simply changing the else branch to VISIBLE would give that, but it would also alter every screen that uses the adapter. BmiAndTarget builds it with just a context and its list, and rightly expects the rows it gets now. So the lines have to be something a host asks for, with hidden as the starting state.

I make the choice a boolean field, separatorsShown, with a setter and a getter. A boolean field that nobody assigns is false in Java, so the constructor needs no new parameter and its signature stays as it is. A second constructor would also work, but it would fix the choice at creation time, while a setter lets a screen switch the lines on later and serves the early case equally well.

The decision itself goes into a small private method, hasSeparator, which returns separatorsShown && position < optionValues.size() - 1. That leaves getView with one plain question and two different outcomes, VISIBLE or GONE. I keep setting the visibility explicitly in both cases instead of only when the line is wanted, because I do not want the result to depend on what the layout declares for the separator.

Take three options with the setting left alone. Under the present lines, positions 0 and 1 go through the else branch and position 2 through the first branch, and all three get GONE. Under the new lines hasSeparator is false for all three because separatorsShown is false, so all three still get GONE. With the setting on, positions 0 and 1 satisfy position < 2 and become VISIBLE, while position 2 does not and stays GONE.

A single option is the other case worth working through. There size() - 1 is 0, so position 0 fails the strict comparison and shows no line even when separators are on, which is right since there is no neighbour to divide it from. The size is read on each call, and the adapter holds the caller's own list. If the caller appends an option, the row that used to be last therefore gains its line the next time rows are requested, with no extra bookkeeping here.

Switching the setting while the list is on screen needs a redraw. The class comment says that a changed option shows once the host asks for a redraw, and that makes sense for data the adapter does not own. This setting does belong to the adapter, so the setter calls notifyDataSetChanged itself. It returns early when the value is unchanged, so a host that sets it repeatedly does not trigger needless redraws. Calling it before the adapter is attached is harmless, since there is nobody to notify yet. A host that calls getView by hand without observing the adapter has to request its rows again, and the setter's comment says so.

I considered leaving this to the host view's own divider support. That only helps if the host is a list widget that offers one, and the row already carries a separator which this class is controlling. Using it keeps the line inside the row and leaves its look to the layout. I also leave out further modes, such as a line under the last row too, because the existing condition points only at separating neighbours.

The layout still has to be checked before a screen turns this on. The name and the last-row condition suggest that the separator sits at the bottom edge of the row, but if it sits at the top, the last-row exception would be at the wrong end. Its colour also matters, since it has to stand out against the row backgrounds. Neither point affects screens that leave the setting off.

A test should pin down that a new adapter reports separators as off and returns rows whose separator is GONE. With the setting on and three options, it should expect VISIBLE, VISIBLE, GONE, and with one option GONE. Turning it off again should hide every line. A registered observer should be told once when the value changes and not at all when the same value is set again. The class comment needs a sentence on the new behaviour as well, so that the default is clear to someone reading only the top of the class.

@@ -4,7 +4,9 @@
  * look chosen by isOptionSelected. The adapter holds the caller's list instead of a copy. A change
  * the caller makes to an option, such as toggling its selection, therefore shows once the host
  * view asks the adapter to redraw. getView reads the option at the given position again for each
- * piece of row state.
+ * piece of row state. The separator of each row is hidden unless the host turns separators on with
+ * setSeparatorsShown; it then shows in every row except the last, so that it only ever stands
+ * between two options.
  */
 package com.torvovel.esharapp.landingpage;
 
@@ -32,6 +34,11 @@
      * into it, so positions must stay within 0 to size()-1.
      */
     private ArrayList<CategoryItemName.OptionValue> optionValues;
+    /**
+     * Whether rows show a separator towards the next option. It is off until the host asks for it
+     * through setSeparatorsShown.
+     */
+    private boolean separatorsShown;
 
     public ActivityBaseAdapter(Context context, ArrayList<CategoryItemName.OptionValue> list) {
         mContext = context;
@@ -39,6 +46,28 @@
         // The inflater is fetched once from the context's system service and reused for each row.
         layoutInflater = (LayoutInflater) mContext.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the separators between options on or off. The last row never shows one. Views that
+     * observe this adapter redraw by themselves when the setting changes; a host that calls getView
+     * directly has to request its rows again.
+     *
+     * @param shown true to show a separator between neighbouring options, false to hide them all
+     */
+    public void setSeparatorsShown(boolean shown) {
+        if (separatorsShown == shown) {
+            return;
+        }
+        separatorsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether separators between options are turned on. They are off by default.
+     */
+    public boolean areSeparatorsShown() {
+        return separatorsShown;
     }
 
     @Override
@@ -55,6 +84,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Decides whether the row at the given position shows its separator. The list size is read on
+     * each call, so a row that stops being the last one gains its separator on the next redraw.
+     */
+    private boolean hasSeparator(int position) {
+        return separatorsShown && position < optionValues.size() - 1;
     }
 
     @Override
@@ -100,8 +137,9 @@
             iv_checkbox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radiobuttonunselected));
         }
 
-        if (position == optionValues.size() - 1) {
-            separator.setVisibility(View.GONE);
+        // The visibility is set either way, so it never depends on what the layout declares.
+        if (hasSeparator(position)) {
+            separator.setVisibility(View.VISIBLE);
         } else {
             separator.setVisibility(View.GONE);
         }
